When a writer escapes element values it has to ask, for every character, whether that character is the delimiter, one of the sub-delimiters, the terminator, the release character or the repetition separator. The envelope specification only offers separate getters, two of which return ints, so each caller builds its own chain of six comparisons and casts per character. That runs in the tightest loop of output. The specification should answer "is this a syntax character?" itself, in constant time for ordinary text. The answer must stay correct after any of these characters is changed, and a negative release or repetition separator still means unset.

The class stores six characters that together define the EDI syntax: delimiter, subDelimiter, subSubDelimiter and terminator as chars, and release and repetitionSeparator as ints. A negative int is read as unset, as the comment on release says. Each has a plain getter and setter. That is all a writer gets. To decide whether a character in an element value needs a release character in front of it, a writer probably calls up to six getters and compares against each, with int-to-char handling for two of them. It does this for every character of every element of every segment. That is where the writer spends its time, and the specification gives it nothing better.

The specification is the natural owner of this question. It is the one place that knows the current set of syntax characters, and it knows exactly when that set changes, because every change goes through one of its setters. So I want one public method that takes a char and says whether it is currently one of those six. For ASCII input it should read a single array slot, and it should give the same answer a full comparison chain would.

I keep a boolean table of 128 entries, one per ASCII code. A private rebuild method clears it and marks each of the six characters. A small helper skips any value outside 0 to 127, and that covers the negative "unset" release or repetition separator. The six setters for those fields call the rebuild after assigning, so the table never goes stale. An instance initializer placed after all the field declarations runs the first build, once the defaults are assigned. Setters are called a handful of times per interchange, so clearing and refilling 128 booleans there costs nothing that matters. The query then does one bounds check and one array read.

I thought about building the table lazily on first query, or caching only the last answer. A lazy build needs a dirty flag checked on every call in the hot loop. A last-answer cache helps only with runs of the same character. Rebuilding eagerly in the setters keeps the query free of any state check. I also decided against a java.util.BitSet or Arrays.fill, since neither is used in the file now and a plain loop over 128 slots is just as clear.

Characters at 128 and above do not fit the table. For those the method falls back to comparing directly against the six fields. For release and repetitionSeparator the comparison is char against int, which is exact. A negative stored value can never equal a char, so "unset" also holds in this branch without an extra test. The method's contract is the literal one: a match against whatever is configured. With the defaults, subSubDelimiter and repetitionSeparator are spaces, so a space answers true, the same as a naive comparison chain would. A caller that treats the space default as "not used" still has to check that itself. I document this so nobody expects the method to guess.

Some examples with the defaults. For '+', the table has index 43 set from the delimiter, so the answer is true. For 'a' (97) the answer is false. For '?' (63) it is true through release. If a caller then calls setDelimiter('*'), the rebuild clears 43 and marks 42, so '+' now gives false and '*' gives true. If setRelease(-1) is called, index 63 is no longer marked and '?' gives false. For 'é' (233) the fallback compares against the six fields and returns false with the defaults.

Nothing else changes. Getters still return exactly what was set, the defaults are the same, and initializeAnsi and initializeEdifact behave as before. The class comment says every setter writes one field directly with no checks and that initializeAnsi is the only method with logic. That becomes false, so I reword it. A subclass, the interchange header, extends this class. Its overrides of these setters, if it has any, probably need checking to make sure they go through the superclass setters so the table follows.

A test should check that the default set answers true for '+', ':', '\'', '?' and space, and false for letters and digits. It should then change each of the six characters in turn and confirm the old character stops matching and the new one matches. It should also confirm that a negative release or repetition separator matches nothing, and that a non-ASCII delimiter such as 'é' is found through the fallback.

@@ -3,8 +3,10 @@
  * characters, header values in ANSI style such as qualifiers and indicators, and EDIFACT values
  * for the UNA, UNB and UNH segments. Every field starts with a default, and each getter and setter
  * reads or writes one field directly with no checks; getAssociation alone has no field behind it.
- * initializeAnsi is the one method with logic: it fills blank ANSI values from the current state,
- * so values set before it is called are kept.
+ * The setters of the separator, terminator and release characters also refresh a lookup table so
+ * that isSyntaxCharacter can answer per character without comparing against each field.
+ * initializeAnsi fills blank ANSI values from the current state, so values set before it is
+ * called are kept.
  */
 package com.melvador.ediwriter.envelope;
 
@@ -71,6 +73,17 @@
     private String commonAccessReference = "";
 
     /**
+     * Marks which ASCII characters are currently a delimiter, terminator, release character or
+     * repetition separator, so that a writer checking each character of each element can answer
+     * with one array read. Rebuilt by every setter of those characters.
+     */
+    private final boolean[] asciiSyntaxCharacters = new boolean[128];
+
+    {
+        rebuildSyntaxCharacters();
+    }
+
+    /**
      * Sets acknowledgementRequest to "0" and testIndicator to "P" only where each is still empty,
      * so values set before the call survive and a second call changes nothing. Neither field may
      * be null here, since length() is called on both.
@@ -91,12 +104,45 @@
     public void initializeEdifact() {
     }
 
+    /**
+     * Tells whether c is the delimiter, sub-delimiter, sub-sub-delimiter, terminator, release
+     * character or repetition separator as currently set. A negative release or repetition
+     * separator counts as unset and matches nothing; the space defaults match a space like any
+     * other value. ASCII characters are answered from a table kept current by the setters.
+     */
+    public boolean isSyntaxCharacter(char c) {
+        if (c < asciiSyntaxCharacters.length) {
+            return asciiSyntaxCharacters[c];
+        }
+        return c == delimiter || c == subDelimiter || c == subSubDelimiter || c == terminator
+                || c == release || c == repetitionSeparator;
+    }
+
+    private void rebuildSyntaxCharacters() {
+        for (int i = 0; i < asciiSyntaxCharacters.length; i++) {
+            asciiSyntaxCharacters[i] = false;
+        }
+        markSyntaxCharacter(delimiter);
+        markSyntaxCharacter(subDelimiter);
+        markSyntaxCharacter(subSubDelimiter);
+        markSyntaxCharacter(terminator);
+        markSyntaxCharacter(release);
+        markSyntaxCharacter(repetitionSeparator);
+    }
+
+    private void markSyntaxCharacter(int c) {
+        if (c >= 0 && c < asciiSyntaxCharacters.length) {
+            asciiSyntaxCharacters[c] = true;
+        }
+    }
+
     public char getDelimiter() {
         return delimiter;
     }
 
     public void setDelimiter(char delimiter) {
         this.delimiter = delimiter;
+        rebuildSyntaxCharacters();
     }
 
     public char getSubDelimiter() {
@@ -105,6 +151,7 @@
 
     public void setSubDelimiter(char subDelimiter) {
         this.subDelimiter = subDelimiter;
+        rebuildSyntaxCharacters();
     }
 
     public char getSubSubDelimiter() {
@@ -113,6 +160,7 @@
 
     public void setSubSubDelimiter(char subSubDelimiter) {
         this.subSubDelimiter = subSubDelimiter;
+        rebuildSyntaxCharacters();
     }
 
     public int getRelease() {
@@ -121,6 +169,7 @@
 
     public void setRelease(int release) {
         this.release = release;
+        rebuildSyntaxCharacters();
     }
 
     public char getTerminator() {
@@ -129,6 +178,7 @@
 
     public void setTerminator(char terminator) {
         this.terminator = terminator;
+        rebuildSyntaxCharacters();
     }
 
     public int getRepetitionSeparator() {
@@ -137,6 +187,7 @@
 
     public void setRepetitionSeparator(int repetitionSeparator) {
         this.repetitionSeparator = repetitionSeparator;
+        rebuildSyntaxCharacters();
     }
 
     public char getDecimal() {
